When every payment method allowed for an order is one this app does not recognise, the payment section of the cart is completely blank: no options and no explanation. The customer should see a message saying that this version of the app does not support the order's payment methods. It should be distinct from the existing text for an order with no methods at all, which must stay unchanged.

PaymentSection walks allowedPayments and matches each key in a `when` that has five branches and no `else`, so a key outside those five draws nothing. The error text below the loop depends only on `allowedPayments.isEmpty()`. These two conditions leave a gap: a non-empty list in which no key matches produces neither a row nor a message. The existing comment even states that such a list leaves the column blank. The customer then has nothing to select and no hint why.

Reusing the existing sentence for this case would be the smallest step, but it would be misleading. It says that the order has no available payment methods, while here the order does have methods and the app simply cannot present them. A separate message about the app version tells the customer something more useful. I write it as a literal in Russian beside the current one, with the same error colour and text style, because that is how this section already words its message.

To choose the message, the section has to know whether a key is recognised, and at present that knowledge exists only as branches that draw rows. A second list of known keys would answer the question, but it could drift from the `when` as soon as somebody adds a method to one and forgets the other. I prefer to move the mapping into a private function, paymentAppearance, which returns the label resource with its icon, or null for an unknown key. Both the row loop and the message check then ask the same function. The icon has to stay nullable inside the pair, because "wallet" is recognised and has no icon; only a null pair means that the key is unknown.

Take `listOf("crypto")`: under the present lines no branch matches and `isEmpty()` is false, so the column is empty. Under the new lines paymentAppearance returns null, no row is drawn, and the unsupported-version message appears. With `listOf("crypto", "wallet")` the wallet row is drawn and no message appears, both now and afterwards. I leave that mixed case alone because the customer can still pay. The empty list has to be tested first, since `all` is true for an empty collection and would otherwise select the wrong text.

A Compose test should pin down four lists: an empty one shows the old sentence, one with only unknown keys shows the new one, a mixed one shows the known row and neither sentence, and one with all five known keys shows five rows in list order. A list holding only "wallet" is worth its own assertion, because it guards against confusing a missing icon with an unknown key. The parameters of PaymentSection stay the same, and onSelectPayment is still handed on together with the raw key, so callers need no adjustment.

@@ -30,27 +30,41 @@
 ) {
     val allowedPayments = content.allowedPayments
     Column(modifier = modifier) {
-        // Rows appear in the order of allowedPayments; a key not listed in the when below renders
+        // Rows appear in the order of allowedPayments; a key unknown to paymentAppearance renders
         // nothing.
         allowedPayments.forEach { method ->
-            when (method) {
-                "pay_on_pickup" -> PaymentOption(content, method, R.string.food_customer_payment_on_pickup, Icons.Filled.Storefront, onSelectPayment)
-                "cash_courier" -> PaymentOption(content, method, R.string.food_customer_payment_cash_courier, Icons.Filled.Payments, onSelectPayment)
-                "card_courier" -> PaymentOption(content, method, R.string.food_customer_payment_card_courier, Icons.Filled.CreditCard, onSelectPayment)
-                "online_transfer" -> PaymentOption(content, method, R.string.food_customer_payment_online_transfer, Icons.Filled.Payments, onSelectPayment)
-                "wallet" -> PaymentOption(content, method, R.string.food_customer_payment_wallet, null, onSelectPayment)
+            paymentAppearance(method)?.let { (labelRes, icon) ->
+                PaymentOption(content, method, labelRes, icon, onSelectPayment)
             }
         }
-        // This message depends only on the list being empty; a list holding only unrecognised keys
-        // leaves the column blank.
-        if (allowedPayments.isEmpty()) {
+        // An empty list and a list holding only unrecognised keys get different messages; a single
+        // recognised key is enough to show neither.
+        val message = when {
+            allowedPayments.isEmpty() -> "Для этого заказа нет доступных способов оплаты"
+            allowedPayments.all { paymentAppearance(it) == null } ->
+                "Способы оплаты этого заказа не поддерживаются в этой версии приложения"
+            else -> null
+        }
+        if (message != null) {
             Text(
-                "Для этого заказа нет доступных способов оплаты",
+                message,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+}
+
+/**
+ * Label resource and optional icon for a payment method key, or null when the key is unknown.
+ */
+private fun paymentAppearance(method: String): Pair<Int, ImageVector?>? = when (method) {
+    "pay_on_pickup" -> R.string.food_customer_payment_on_pickup to Icons.Filled.Storefront
+    "cash_courier" -> R.string.food_customer_payment_cash_courier to Icons.Filled.Payments
+    "card_courier" -> R.string.food_customer_payment_card_courier to Icons.Filled.CreditCard
+    "online_transfer" -> R.string.food_customer_payment_online_transfer to Icons.Filled.Payments
+    "wallet" -> R.string.food_customer_payment_wallet to null
+    else -> null
 }
 
 /**
